The cases in MultiCaseFunction2 are known only by bare numbers. The dispatch in invoke, the constructor that takes an AttachmentFragment and the comments all say 0 to 6, and nothing in code ties a number to its meaning. A reader has to decode each branch, and code that creates an instance can only pass a number that explains nothing.

Give every numbered case a readable name that this class uses throughout and that creating code can use as well. Existing numbers must keep selecting the same behaviour, including numbers that have no case of their own.

MultiCaseFunction2 stores an Int called kind, and invoke picks a branch with a when on it. The labels of that when are the literals 0 to 6, followed by an else. Most of the right-hand sides are long calls with casts, so finding out what one of those numbers stands for means reading the call itself. The header comment and the comment on the AttachmentFragment constructor carry some of the meaning, but they refer to the same bare numbers, so a reader has to match prose against labels by hand.

The weak spot is most visible in the constructor that takes an AttachmentFragment. It delegates with this(6), and 6 only makes sense after looking up the 6 branch, which returns Unit. Kind 5 returns Unit too, so a wrong digit there would go unnoticed at run time. A wrong digit elsewhere is worse: 3 and the else branch both cast the second argument to Timer, and they differ in the builder type they expect first, so a mix-up shows up only as a ClassCastException when invoke runs.

I want the names to live on the class, as const val entries in a companion object. The obvious alternative is an enum or a sealed type for kind, which would also give exhaustive checking. That would change the type of a public constructor parameter and of a public property, and it would leave no room for numbers outside the named set, which the else branch accepts today. Int constants give the readability without touching either. Because they are compile-time constants, they are valid as when labels and in the this(...) delegation, where instance members are not available.

I keep them public rather than private. The primary constructor is public and takes a plain Int, so the code that creates an instance has the same readability problem as the dispatch. With public names it can move over whenever it suits, and code that still passes a literal compiles and behaves as before. The cost is a slightly larger public surface, namely the companion and its seven constants, which seems fair.

The values themselves are the part to be careful with. Other code probably passes the numbers directly, so renumbering would silently redirect those instances to a different branch. I therefore assign each name its present number and say in the comment on the companion that the values must stay. The else branch gets no constant, because it does not stand for one number: any value outside 0 to 6 lands there, negative ones included. The comment states that as well, so nobody takes the named set for the complete set of accepted values.

Two inputs show that nothing moves. For an instance made with kind 6 and any two arguments, the present when reaches 6 -> Unit and returns Unit. Under the new lines 6 equals KIND_ATTACHMENT_NO_OP, which shares one branch with KIND_NO_OP and also returns Unit. For kind 7, the present when matches no label, so else casts the arguments to StageScope.Builder and Timer and calls NonCardPaymentMethodSelectionLogger.b. No constant has the value 7, so the new when takes the same else branch with the same casts.

Joining 5 and 6 in one branch is safe, since both ignore their arguments and yield Unit. I still keep two separate names: 6 is the number that the AttachmentFragment constructor fixes, and kind remains readable from outside, so the two instances can be told apart. The comments have to follow the code too. The header should describe the cases by name, and the constructor comment should mention the constant it now passes, otherwise the prose would still send readers back to the digits.

A test should pin each constant to its number, because that mapping is what existing callers depend on. It should also check that invoke returns Unit for both 5 and 6 with arbitrary arguments, nulls included. For an unnamed number such as 7, passing two strings should still fail with a ClassCastException, which shows that the else branch is reached and has not turned into a silent no-op.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a two-argument function on a stored case number. Kinds 0 to 3 and every number
- * outside 0 to 6 forward both arguments, cast to the types each case expects, to a library member
- * or a named lambda class. Kind 4 is composable content that reads a Composer and changed flags
- * and does nothing but trace. Kinds 5 and 6 ignore their arguments and return Unit.
+ * Dispatches a two-argument function on a stored case number. The KIND_ constants name the numbers
+ * that have a case of their own. KIND_EMPTY_CONTENT is composable content that reads a Composer and
+ * changed flags and does nothing but trace. KIND_NO_OP and KIND_ATTACHMENT_NO_OP ignore their
+ * arguments and return Unit. The other constants, and every number without a constant, forward both
+ * arguments, cast to the types each case expects, to a library member or a named lambda class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,19 +31,19 @@
   val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
   /**
-   * The fragment argument is not stored; this constructor only fixes kind 6, so invoke returns
-   * Unit.
+   * The fragment argument is not stored; this constructor only fixes [KIND_ATTACHMENT_NO_OP], so
+   * invoke returns Unit.
    */
-  constructor(attachmentFragment: AttachmentFragment) : this(6)
+  constructor(attachmentFragment: AttachmentFragment) : this(KIND_ATTACHMENT_NO_OP)
 
   override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-    0 -> app.lambda.libraryLambda("androidx.compose.material3.internal.DropdownMenuPositionProvider", "_init_\$lambda\$1", first as IntRect, second as IntRect)
-    1 -> app.lambda.libraryLambda("androidx.compose.ui.text.SaversKt", "LinkSaver\$lambda\$0", first as SaverScope, second as LinkAnnotation.Url)
+    KIND_DROPDOWN_MENU_POSITION -> app.lambda.libraryLambda("androidx.compose.material3.internal.DropdownMenuPositionProvider", "_init_\$lambda\$1", first as IntRect, second as IntRect)
+    KIND_SAVE_LINK_URL -> app.lambda.libraryLambda("androidx.compose.ui.text.SaversKt", "LinkSaver\$lambda\$0", first as SaverScope, second as LinkAnnotation.Url)
     // The lambda class is cast to a two-argument function and called with the flag and the field
     // state, returning its result.
-    2 -> (app.lambda.libraryLambdaClass("com.stripe.android.ui.core.elements.DefaultCardNumberController\$error\$1") as (Boolean, TextFieldState) -> Any?)(first as Boolean, second as TextFieldState)
-    3 -> BbposAdapter.InstallUpdateOperation.d(first as SingleUpdateScope.Builder, second as Timer)
-    4 -> {
+    KIND_CARD_NUMBER_ERROR -> (app.lambda.libraryLambdaClass("com.stripe.android.ui.core.elements.DefaultCardNumberController\$error\$1") as (Boolean, TextFieldState) -> Any?)(first as Boolean, second as TextFieldState)
+    KIND_INSTALL_UPDATE -> BbposAdapter.InstallUpdateOperation.d(first as SingleUpdateScope.Builder, second as Timer)
+    KIND_EMPTY_CONTENT -> {
       val composer = first as Composer
       val intValue = second as Int
       // Masked with 3, only the value 2 passes false, so flags 2 let the composer skip via
@@ -65,8 +66,23 @@
       }
       Unit
     }
-    5 -> Unit
-    6 -> Unit
+    KIND_NO_OP, KIND_ATTACHMENT_NO_OP -> Unit
     else -> NonCardPaymentMethodSelectionLogger.b(first as StageScope.Builder, second as Timer)
   }
+
+  /**
+   * Values for [kind]. Callers may pass the bare numbers, so each value must stay as it is. Any
+   * number not named here takes the else branch of [invoke].
+   */
+  companion object {
+    const val KIND_DROPDOWN_MENU_POSITION = 0
+    const val KIND_SAVE_LINK_URL = 1
+    const val KIND_CARD_NUMBER_ERROR = 2
+    const val KIND_INSTALL_UPDATE = 3
+    /** Composable content that only traces. */
+    const val KIND_EMPTY_CONTENT = 4
+    const val KIND_NO_OP = 5
+    /** Set by the constructor that takes an [AttachmentFragment]. */
+    const val KIND_ATTACHMENT_NO_OP = 6
+  }
 }
